The result handling in the quick-login list page repeats itself. The "login was cancelled with a failure" handling is written out twice, once for request code 27 and once for request code 30. That covers the error dialog, the log line, and removing the last selected account on error 10012. The guide login data used for every fallback login after a quick-login logout is also built in four places. Any change to these rules now has to be made in several spots at once. Consolidate them so each rule lives in one place, with behaviour unchanged.

In `onActivityResult` there are two branches, one for request code 27 and one for request code 30. Each parses the result event through `flowHandler.parseResultEvent(data)`. Inside each branch the CANCEL case holds the same nested block. It checks whether the event is a `LoginFlowHandler.FailureResult` and pulls the `ErrorInfo` from it. It logs "Login Failed:" with the code and shows a `DialogBuilder` dialog whose `DialogCallback.onConfirm` calls `removeAccount(selectedKey)` when the code is 10012. The only difference between the copies is that the 27 copy declares `failureResult` as `final` and the 30 copy does not. That has no effect on behaviour.

The rule "error 10012 means the saved account is no longer usable, so drop it" belongs to this page. A second request code, or a second error code that should also drop the account, would mean editing both copies and hoping they stay in step. I want a single private method, `showLoginFailure`, that takes the parsed `LoginFlowHandler.LoginEvent` and does exactly what the two copies do. The instanceof check moves into the method, which simply returns for events that carry no failure. Both CANCEL branches then shrink to one call, and the comment above the 27 branch stays true as written.

The LOGOUT handling under request code 30 has a second kind of repetition. It builds `new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null)` four separate times. Those are the Hydra email start and the `ActivityLauncher.launchLogin` call in the first fallback, then the Hydra email start and the `ActivityLauncher.launchWithLoginType` call in the auth-fail fallback. Every fallback login from this page is a guide login carrying the event's `extra`. A small `guideLoginData(loginResult)` method captures that, and the long, fully qualified expression disappears from the branch bodies.

I considered folding the whole launch decision into one helper, meaning "if Hydra email, run it in-page, else launch the activity". The two non-Hydra paths call different launcher methods, though. The first uses `launchLogin` and the second uses `launchWithLoginType` with `authFailEvent.errorCode`. I don't know that these are interchangeable, so merging them could quietly change which login screen opens. I keep both launcher calls and the Hydra-versus-other decision exactly where they are, and share only the data they are given. The `HydraEmailLoginHandler` construction with `pageManager` and request code 30 also stays inline, along with its comment about the result coming back to the same branch.

I also thought about restructuring `onActivityResult` so that 27 and 30 share one parse and one dispatch, with LOGOUT handled only for 30. That would remove more lines, but it reshapes the whole method and makes the request-code differences harder to read at a glance. Pulling out the duplicated bodies gets most of the benefit with far less movement. The identical LOGIN_SUCCESS lines are single calls to `flowHandler.handleResultIntent`, so extracting them gains nothing.

Edge cases need to keep working. A CANCEL event that is not a `FailureResult` still shows nothing, because the helper returns early on the failed instanceof check. A null event never reaches the helper, since both call sites sit behind `loginResult != null`. `selectedKey` is still read at confirm time rather than captured when the dialog opens, because the anonymous callback refers to the field just as before. The logged text and the `ErrorInfo` instance passed to `DialogBuilder.create` are the same object the old code passed, namely `failureResult.error`.

Here is one concrete case. The user taps an account, so `selectedKey` holds its user id, and the screen returns with request code 27 and a CANCEL `FailureResult` whose code is 10012. Today the 27 branch logs "Login Failed:10012" and shows the dialog, and confirming calls `removeAccount` with that id. After the refactor the branch calls `showLoginFailure`, which logs the same text, shows the same dialog, and removes the same account on confirm. With code 20001 on request code 30, both versions log "Login Failed:20001" and show the dialog, and confirming removes nothing.

Another case is a LOGOUT under request code 30 from `QUICK_LOGIN`, where the selected account's type is allowed and enabled and is not Hydra email. Today `launchLogin` receives a fresh guide `LoginData` built from `loginResult.extra`. Afterwards it receives an equal object built by `guideLoginData(loginResult)`. Nothing else in the branch or its conditions changes.

No other code should need to change. The imports for `ErrorInfo`, `DialogBuilder`, `DialogCallback` and `Logger` are still used inside the new helper, and `TransmissionData` and `HydraEmailLoginHandler` are still used. The new methods are private, so nothing outside the class sees a difference. Elsewhere the class is referenced only by name for page registration.

A test should drive `onActivityResult` with both request codes and a CANCEL failure of code 10012. It should confirm the dialog and assert that the selected account is removed from the quick-login store and from `items`. It should also check that a different code leaves both untouched, and that a CANCEL event without a failure shows no dialog. For the logout path, the test should check that each fallback launch receives guide login data carrying the event's `extra`.

@@ -281,20 +281,7 @@
             // A cancel that carries a failure shows its error dialog; when the user confirms and
             // the code is 10012, the last selected account is removed from the store and the list.
             if (loginResult != null && LoginFlowHandler.EventType.CANCEL == loginResult.type) {
-                if (loginResult instanceof LoginFlowHandler.FailureResult) {
-                    final LoginFlowHandler.FailureResult failureResult = (LoginFlowHandler.FailureResult) loginResult;
-                    final ErrorInfo info = failureResult.error;
-                    Logger.log("Login Failed:" + info.code);
-                    DialogBuilder.create(activity, failureResult.error, new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                            if (info.code == 10012) {
-                                removeAccount(selectedKey);
-                            }
-                        }
-                    }).show();
-                }
+                showLoginFailure(loginResult);
             } else if (loginResult != null && LoginFlowHandler.EventType.LOGIN_SUCCESS == loginResult.type) {
                 // A successful login is passed on to the flow handler with this page's login data
                 // callback.
@@ -303,20 +290,7 @@
         } else if (30 == requestCode) {
             LoginFlowHandler.LoginEvent loginResult = flowHandler.parseResultEvent(data);
             if (loginResult != null && LoginFlowHandler.EventType.CANCEL == loginResult.type) {
-                if (loginResult instanceof LoginFlowHandler.FailureResult) {
-                    LoginFlowHandler.FailureResult failureResult = (LoginFlowHandler.FailureResult) loginResult;
-                    final ErrorInfo info = failureResult.error;
-                    Logger.log("Login Failed:" + info.code);
-                    DialogBuilder.create(activity, failureResult.error, new DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-
-                            if (info.code == 10012) {
-                                removeAccount(selectedKey);
-                            }
-                        }
-                    }).show();
-                }
+                showLoginFailure(loginResult);
             } else if (loginResult != null && LoginFlowHandler.EventType.LOGOUT == loginResult.type) {
                 // Converts the saved value back to an enum; UNKNOWN means no item has been
                 // selected or deleted since the page was created.
@@ -329,10 +303,9 @@
                     if (LoginType.HYDRA_EMAIL == myLoginType) {
                         // The Hydra email login runs in-page with request code 30, so its result
                         // comes back to this same branch.
-                        new HydraEmailLoginHandler(activity, pageManager, 30,
-                                new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null)).startLogin();
+                        new HydraEmailLoginHandler(activity, pageManager, 30, guideLoginData(loginResult)).startLogin();
                     } else {
-                        ActivityLauncher.launchLogin(activity, new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null));
+                        ActivityLauncher.launchLogin(activity, guideLoginData(loginResult));
                     }
                 } else {
                     // Otherwise, an event from the guide flow is read as an auth failure whose
@@ -344,11 +317,9 @@
                         if (sdkContext.isChannelAllowed(authFailEvent.errorCode) && SdkContext.getUserSettings().isLoginTypeEnabled(LoginType.fromValue(authFailEvent.errorCode))) {
                             LoginType type = LoginType.fromValue(authFailEvent.errorCode);
                             if (LoginType.HYDRA_EMAIL == type) {
-                                new HydraEmailLoginHandler(activity, pageManager, 30,
-                                        new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null)).startLogin();
+                                new HydraEmailLoginHandler(activity, pageManager, 30, guideLoginData(loginResult)).startLogin();
                             } else {
-                                ActivityLauncher.launchWithLoginType(activity, authFailEvent.errorCode,
-                                        new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null));
+                                ActivityLauncher.launchWithLoginType(activity, authFailEvent.errorCode, guideLoginData(loginResult));
                             }
                             return;
                         }
@@ -366,6 +337,35 @@
                 flowHandler.handleResultIntent(data, loginData.getCallback());
             }
         }
+    }
+
+    /**
+     * Shows the error of a failed login event as a dialog; when the user confirms and the code is
+     * 10012, the last selected account is removed from the store and the list. Events that carry
+     * no failure are ignored.
+     */
+    private void showLoginFailure(LoginFlowHandler.LoginEvent loginResult) {
+        if (!(loginResult instanceof LoginFlowHandler.FailureResult)) {
+            return;
+        }
+        final ErrorInfo info = ((LoginFlowHandler.FailureResult) loginResult).error;
+        Logger.log("Login Failed:" + info.code);
+        DialogBuilder.create(activity, info, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+
+                if (info.code == 10012) {
+                    removeAccount(selectedKey);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Guide login data used by every fallback login started after a quick-login logout.
+     */
+    private TransmissionData.LoginData guideLoginData(LoginFlowHandler.LoginEvent loginResult) {
+        return new TransmissionData.LoginData(com.netease.mpay.oversea.login.LoginType.QUICK_LOGIN_GUIDE, loginResult.extra, null);
     }
 
     /**
